Values in the currency file that carry surrounding whitespace, such as a number on its own indented line, come back wrong. Numeric codes and minor units turn into null, and names keep the padding. A correctly pretty-printed file should parse to the same results as a compact one.

Every field of a CcyNtry goes through getChildText, which returns element.getChildText(child) unchanged. JDOM gives back the raw character content of the child, including any line breaks and indentation inside the element. getChildTextAsInteger passes that string straight to Integer.valueOf, which does not accept whitespace. The NumberFormatException is swallowed, so the result is null. The header comment says numeric fields are null only when absent or not numbers, but a padded "840" is a number and still comes out null.

Take an element written as <CcyNbr> followed by a newline, "840", then a newline. Today ccyNbr is null. After the fix it is 840. A CtryNm holding "UNITED STATES" wrapped in an indented newline today keeps the newline and indentation in the IsoCurrency. After the fix it is "UNITED STATES". A value with no padding, such as "840", gives 840 both before and after.

I could trim only inside getChildTextAsInteger, but that would leave the string fields padded, and the padding problem is the same for all five fields. Fixing it once in getChildText covers names, codes and numbers together. JDOM already offers getChildTextTrim with the same contract as getChildText: it returns null when the child is missing, so the null check in getChildTextAsInteger still works. I only need to update the two doc comments so they describe the trimming.

Edge cases: an empty or whitespace-only element becomes the empty string. The string fields then get "", and getChildTextAsInteger still yields null because Integer.valueOf rejects "". "N.A." still gives null. A missing child still gives null. gatherCurrencies keeps its signature and document order, so its existing callers are unaffected apart from cleaner values. A test should build a small CcyNtry with padded CtryNm and CcyNbr. It should assert the trimmed name and the integer, and also check that a missing CcyMnrUnts stays null.

@@ -68,16 +68,19 @@
 	}
 	
 	/**
-	 * Returns null when the element has no such child.
+	 * Returns the child's text with surrounding whitespace removed, or null when the element has
+	 * no such child. Pretty-printed files can wrap values in line breaks and indentation, which
+	 * would otherwise end up in the names and make the numeric fields unparseable.
 	 */
 	public String getChildText(Element element, String child) {
-		String text = element.getChildText(child);
+		String text = element.getChildTextTrim(child);
 		return text;
 	}
 
 	/**
-	 * Both a missing child and unparseable text give null. For example, "N.A." gives null and
-	 * "840" gives 840.
+	 * Both a missing child and unparseable text give null. The text is trimmed first, so padding
+	 * around a number does not make it unparseable. For example, "N.A." gives null, and "840" as
+	 * well as " 840\n" give 840.
 	 */
 	public Integer getChildTextAsInteger(Element element, String child) {
 		String text = getChildText(element, child);
